In the color catalog, most sections spell every token name twice: once as a string label and once as the property it refers to. Nothing ties the two together, so renaming a token, or pasting a line and changing only half of it, leaves a cell with the wrong name above a correct swatch. The Basic and Gray sections already take their labels from the properties, through a second, nearly identical cell helper. Every section should get its labels that one way. The labels, colors, order and click behavior shown today must stay the same.

The catalog has two ways of turning colors into cells. The Basic and Gray sections call palette with a list of property references such as ::Navy600, and the label comes from the reference's name. The Support section and all the sections after it call token with a list of Pair<String, Color>, where the label is a string literal written by hand beside the color. Both helpers then emit one item per entry and pass the same four arguments to ColorPaletteBox.

The weakness is in the pairs. An entry such as "hairline" to OverlayColors.BorderColors.hairline states the name twice, and the compiler checks only the right-hand side. The comment above the Support list admits this: it says that nothing checks the labels against the property names, and that renaming a token means changing both. For a screen whose purpose is to tell people what a color is called, a wrong label is the worst mistake it can make, and it would look perfectly normal on screen.

I compare the literal with the property in every pair before relying on names. In all twelve token lists, from Support through Icon, the string is exactly the last segment of the expression beside it. "tagBackgroundWinPink" stands beside FunctionalColors.tagBackgroundWinPink, "discountRate" beside FunctionalColors.ColorPercentColors.discountRate, and so on. No label is a deliberate abbreviation or a friendlier wording, so deriving the label from the property loses nothing.

The solution is already in the file: palette takes List<KProperty0<Color>> and reads color.name and color.get(). A bound reference such as SupportColors::dim has the type KProperty0<Color>, just as the top-level ::Navy600 does, because its receiver is already fixed. The token groups can therefore go through the same body without any new type or import, since KProperty0 is already part of that signature.

Once the token lists hold references, the two helpers have the same body, so only one should remain. I keep the body and the colors parameter of palette but give it the name token. Twelve of the fourteen calls already say token, and they pass the list positionally, so those call lines stay as they are. The Basic and Gray calls need only the new function name, because their named argument colors still matches. The pair-based helper then goes away.

I consider having palette map its references to pairs and delegate to the existing token. That would merge the two bodies, but the hand-written strings would stay in the twelve lists, and those strings are the actual problem. I also consider a helper that combines the header with its list, so that subTitle and token become one call. It would shorten the screen a little, but a label could still disagree with its property, so I leave the section layout alone.

Take the first Support entry as an example. Today "dim" to SupportColors.dim gives a pair whose first is "dim" and whose second is the color, and ColorPaletteBox receives text = "dim" with that color. With SupportColors::dim, color.name is "dim" and color.get() returns the value of the same property, so the cell receives the same two arguments. The receiver is not part of the name, so the label does not become "SupportColors.dim".

The difference appears when a token changes its name. Suppose normal in OverlayColors.BorderColors becomes regular. Today a rename updates the expression to OverlayColors.BorderColors.regular, the string beside it can stay "normal", and the file still compiles with an outdated label. With OverlayColors.BorderColors::regular, the label is "regular" at once, and a reference to the old name fails to compile. A half-finished paste that puts "stableText" beside the precautionText color is no longer possible either, because there is only one name to write.

There is a small shift in when a value is read. The pairs evaluate each color while the list is being built, whereas the reference calls get() inside item, when the cell is composed. For a property with a fixed value the two are equivalent, and the design tokens are probably all of that sort. If one of them did have a computed getter, the cell would show the value at composition time, which is what the Basic and Gray cells already do.

The bound references rely on the groups being usable as receivers. Expressions such as FunctionalColors.GiftColors.text suggest nested objects, and for those FunctionalColors.GiftColors::text is an ordinary bound property reference. If a group kept its colors in a companion object instead, the receiver would have to name the companion. I think that is unlikely, and compiling the file settles it, because such a reference would be rejected at build time and could not quietly misbehave on screen.

Repeated labels need a moment's thought, because "normal" and "strong" occur in both the Overlay and the Border - overlay lists, and "background" occurs in both Gift and Platinum. The remaining helper calls item without a key, as the pair-based one does, so equal names cannot collide. The documentation of the pair-based token explains this, and I carry the sentence over to the remaining helper, since somebody might otherwise be tempted to use the property name as a key.

Several comments become false and have to follow the code. The overview at the top describes palette and token as two helpers with different inputs. The comment above the Basic list says that palette reads the declared name. The comment above the Support list warns about unchecked strings, and it should now say that the label is the property name alone and follows a rename. The comments that count the ingredient and input box cells stay true, because both lists still have nine entries.

Callers of the screen should notice nothing. Each list keeps its entries in the same order, and every token call still passes clickColor, so a tap reports the same color as before. The helpers involved are private to this file, so removing one of them cannot break a caller elsewhere. The references are also shorter than the pairs, which makes the long lists easier to scan, especially the ingredient and input box ones.

A useful test would compose ColorPaletteScreen and check the labels section by section, scrolling as it goes because the grid is lazy. It should pin down a top-level color such as "Navy600", a token from a plain group such as "ripple", and one from a nested group such as "beneficialBackground", so that both forms of reference are covered. It should also click one token cell and check that the callback receives that property's color. Those checks hold for the present code as well, which makes them a fair test that the display is unchanged.

@@ -2,8 +2,8 @@
  * Renders a five-column scrolling catalog of design-system colors, where each color is a bordered
  * cell showing its swatch, its name and its hex code, grouped under section headers.
  * ColorPaletteScreen fills the grid by calling the LazyGridScope helpers in sequence, and the call
- * order is the on-screen order. palette labels each cell with the Kotlin property name, while
- * token takes explicit name and color pairs; both hand each entry to ColorPaletteBox. subTitle and
+ * order is the on-screen order. token takes property references, labels each cell with the Kotlin
+ * property name, and hands each entry to ColorPaletteBox. subTitle and
  * title add full-width header rows. The optional clickColor callback is passed down unchanged to
  * every cell, so a tap on any swatch reports that cell's color to the caller.
  */
@@ -119,9 +119,9 @@
     // Each subTitle takes a whole row, so every group of swatches below it begins at the first
     // column.
     subTitle(title = "Basic")
-    // Property references are passed rather than values so that palette can read each one's
+    // Property references are passed rather than values so that token can read each one's
     // declared name; ::Navy600, for example, is labelled "Navy600".
-    palette(
+    token(
         colors = listOf(
             ::Navy600,
             ::Navy700,
@@ -131,7 +131,7 @@
         clickColor = clickColor
     )
     subTitle(title = "Gray")
-    palette(
+    token(
         colors = listOf(
             ::Gray900,
             ::Gray800,
@@ -142,12 +142,12 @@
     // the basic palettes above.
     title(title = "Body")
     subTitle(title = "Support")
-    // The labels in token lists are plain strings that nothing checks against the property names,
-    // so renaming a token means editing both the label and the reference.
-    token(
-        listOf(
-            "dim" to SupportColors.dim,
-            "ripple" to SupportColors.ripple,
+    // A reference into a group is labelled with the property name alone, so SupportColors::dim
+    // shows as "dim", and a renamed token takes its new label with it.
+    token(
+        listOf(
+            SupportColors::dim,
+            SupportColors::ripple,
         ),
         clickColor = clickColor
     )
@@ -156,69 +156,69 @@
     // follow get their own sections.
     token(
         listOf(
-            "white" to OverlayColors.white,
-            "normal" to OverlayColors.normal,
-            "strong" to OverlayColors.strong,
-            "inverse" to OverlayColors.inverse,
+            OverlayColors::white,
+            OverlayColors::normal,
+            OverlayColors::strong,
+            OverlayColors::inverse,
         ),
         clickColor = clickColor
     )
     subTitle(title = "Border - overlay")
     token(
         listOf(
-            "hairline" to OverlayColors.BorderColors.hairline,
-            "normal" to OverlayColors.BorderColors.normal,
-            "strong" to OverlayColors.BorderColors.strong,
-            "inputBox" to OverlayColors.BorderColors.inputBox,
-            "button" to OverlayColors.BorderColors.button,
-            "selected" to OverlayColors.BorderColors.selected,
+            OverlayColors.BorderColors::hairline,
+            OverlayColors.BorderColors::normal,
+            OverlayColors.BorderColors::strong,
+            OverlayColors.BorderColors::inputBox,
+            OverlayColors.BorderColors::button,
+            OverlayColors.BorderColors::selected,
         ),
         clickColor = clickColor
     )
     subTitle(title = "Layer - overlay")
     token(
         listOf(
-            "primary" to OverlayColors.LayerColors.primary,
-            "secondary" to OverlayColors.LayerColors.secondary,
+            OverlayColors.LayerColors::primary,
+            OverlayColors.LayerColors::secondary,
         ),
         clickColor = clickColor
     )
     subTitle(title = "Functional")
     token(
         listOf(
-            "navigation" to FunctionalColors.navigation,
-            "tagBackgroundWinPink" to FunctionalColors.tagBackgroundWinPink,
-            "tagBackgroundWinNavy" to FunctionalColors.tagBackgroundWinNavy,
-            "statusPositive" to FunctionalColors.statusPositive,
-            "statusNegative" to FunctionalColors.statusNegative,
+            FunctionalColors::navigation,
+            FunctionalColors::tagBackgroundWinPink,
+            FunctionalColors::tagBackgroundWinNavy,
+            FunctionalColors::statusPositive,
+            FunctionalColors::statusNegative,
         ),
         clickColor = clickColor
     )
     subTitle(title = "Gift")
     token(
         listOf(
-            "text" to FunctionalColors.GiftColors.text,
-            "background" to FunctionalColors.GiftColors.background,
-            "border" to FunctionalColors.GiftColors.border,
+            FunctionalColors.GiftColors::text,
+            FunctionalColors.GiftColors::background,
+            FunctionalColors.GiftColors::border,
         ),
         clickColor = clickColor
     )
     subTitle(title = "Platinum")
     token(
         listOf(
-            "background" to FunctionalColors.PlatinumColors.background,
-            "backgroundProgress" to FunctionalColors.PlatinumColors.backgroundProgress,
-            "areas" to FunctionalColors.PlatinumColors.areas,
+            FunctionalColors.PlatinumColors::background,
+            FunctionalColors.PlatinumColors::backgroundProgress,
+            FunctionalColors.PlatinumColors::areas,
         ),
         clickColor = clickColor
     )
     subTitle(title = "Color %")
     token(
         listOf(
-            "discountRate" to FunctionalColors.ColorPercentColors.discountRate,
-            "price" to FunctionalColors.ColorPercentColors.price,
-            "reviewScore" to FunctionalColors.ColorPercentColors.reviewScore,
-            "followerCount" to FunctionalColors.ColorPercentColors.followerCount,
+            FunctionalColors.ColorPercentColors::discountRate,
+            FunctionalColors.ColorPercentColors::price,
+            FunctionalColors.ColorPercentColors::reviewScore,
+            FunctionalColors.ColorPercentColors::followerCount,
         ),
         clickColor = clickColor
     )
@@ -226,23 +226,23 @@
     // Nine ingredient tokens fill one full row of five and four cells of a second row.
     token(
         listOf(
-            "beneficialBackground" to FunctionalColors.IngredientColors.beneficialBackground,
-            "stableBackground" to FunctionalColors.IngredientColors.stableBackground,
-            "precautionBackground" to FunctionalColors.IngredientColors.precautionBackground,
-            "beneficialText" to FunctionalColors.IngredientColors.beneficialText,
-            "stableText" to FunctionalColors.IngredientColors.stableText,
-            "precautionText" to FunctionalColors.IngredientColors.precautionText,
-            "beneficialIcon" to FunctionalColors.IngredientColors.beneficialIcon,
-            "stableIcon" to FunctionalColors.IngredientColors.stableIcon,
-            "precautionIcon" to FunctionalColors.IngredientColors.precautionIcon,
+            FunctionalColors.IngredientColors::beneficialBackground,
+            FunctionalColors.IngredientColors::stableBackground,
+            FunctionalColors.IngredientColors::precautionBackground,
+            FunctionalColors.IngredientColors::beneficialText,
+            FunctionalColors.IngredientColors::stableText,
+            FunctionalColors.IngredientColors::precautionText,
+            FunctionalColors.IngredientColors::beneficialIcon,
+            FunctionalColors.IngredientColors::stableIcon,
+            FunctionalColors.IngredientColors::precautionIcon,
         ),
         clickColor = clickColor
     )
     subTitle(title = "USR")
     token(
         listOf(
-            "stars" to FunctionalColors.UsrColors.stars,
-            "areas" to FunctionalColors.UsrColors.areas,
+            FunctionalColors.UsrColors::stars,
+            FunctionalColors.UsrColors::areas,
         ),
         clickColor = clickColor
     )
@@ -250,24 +250,24 @@
     // The nine input box tokens also take two rows, with the last row one cell short.
     token(
         listOf(
-            "textDefaultOrigin" to InputBoxColors.textDefaultOrigin,
-            "textFocusedOrigin" to InputBoxColors.textFocusedOrigin,
-            "textDefaultDimmed" to InputBoxColors.textDefaultDimmed,
-            "textFocusedDimmed" to InputBoxColors.textFocusedDimmed,
-            "borderWinNavyDefault" to InputBoxColors.borderWinNavyDefault,
-            "borderWinNavyFocused" to InputBoxColors.borderWinNavyFocused,
-            "dimmedMask" to InputBoxColors.dimmedMask,
-            "backgroundShadow" to InputBoxColors.backgroundShadow,
-            "clearButton" to InputBoxColors.clearButton,
+            InputBoxColors::textDefaultOrigin,
+            InputBoxColors::textFocusedOrigin,
+            InputBoxColors::textDefaultDimmed,
+            InputBoxColors::textFocusedDimmed,
+            InputBoxColors::borderWinNavyDefault,
+            InputBoxColors::borderWinNavyFocused,
+            InputBoxColors::dimmedMask,
+            InputBoxColors::backgroundShadow,
+            InputBoxColors::clearButton,
         ),
         clickColor = clickColor
     )
     subTitle(title = "Icon")
     token(
         listOf(
-            "primary" to IconColors.primary,
-            "negative" to IconColors.negative,
-            "warning" to IconColors.warning,
+            IconColors::primary,
+            IconColors::negative,
+            IconColors::warning,
         ),
         clickColor = clickColor
     )
@@ -282,9 +282,10 @@
 
 /**
  * Emits one grid cell for each reference. color.get() reads the property's current value when the
- * cell is composed, and color.name gives the label.
- */
-private fun LazyGridScope.palette(
+ * cell is composed, and color.name gives the label. Items are added without keys, so a label such
+ * as "normal" or "background" can repeat across sections without a clash.
+ */
+private fun LazyGridScope.token(
     colors: List<KProperty0<Color>>,
     modifier: Modifier = Modifier,
     clickColor: ((Color) -> Unit)? = null,
@@ -344,23 +345,3 @@
             .padding(vertical = 12.dp),
     )
 }
-
-/**
- * Emits one cell for each pair, using first as the label and second as the color. Items are added
- * without keys, so a label such as "normal" or "background" can repeat across sections without a
- * clash.
- */
-private fun LazyGridScope.token(
-    tokens: List<Pair<String, Color>>,
-    modifier: Modifier = Modifier,
-    clickColor: ((Color) -> Unit)? = null,
-) = tokens.forEach { color ->
-    item {
-        ColorPaletteBox(
-            text = color.first,
-            color = color.second,
-            modifier = modifier,
-            clickColor = clickColor,
-        )
-    }
-}
